Reading or writing mStateSaved on an object that is not a FragmentManager only works for one class, and only if that class declares the field itself. The field is looked up on the class of the first such object and reused for every later object. An object of another class then fails to read (returning -1) or write. An object whose mStateSaved is inherited from a superclass fails from the start. Non-FragmentManager objects of any class should work, including ones that inherit the field. The FragmentManager path should behave exactly as it does today.

Today ensureStateField keeps two cached Field objects: fragmentStateField, taken from FragmentManager.class, and nonFragmentStateField, taken from manager.getClass() for the first non-FragmentManager object passed in. Once nonFragmentStateField is set, ensureStateField returns early for every later non-FragmentManager object, whatever its class. getStateSaved and setStateSaved then call getBoolean or setBoolean on that one field. The lookup uses getDeclaredField, which only sees fields declared by the exact class it is called on. Two gaps follow from this.

First, a second class is never supported. Say class A declares mStateSaved and is seen first, and later an unrelated class C, which also declares its own mStateSaved, is passed in. Then nonFragmentStateField is A's field. Calling getBoolean with a C instance throws IllegalArgumentException, the catch prints it, and getStateSaved returns -1. setStateSaved prints the exception and does nothing. Second, take a class B that extends A and does not redeclare the field. getDeclaredField on B throws NoSuchFieldException, so the cached field stays null. getStateSaved(new B()) then hits a NullPointerException and returns -1, even though the object plainly has the field.

I want non-FragmentManager objects to be supported per runtime class, with the field searched up the class hierarchy. So I key the resolved fields by class in a private HashMap<Class<?>, Field>. A lookup walks from the object's class through getSuperclass() and returns the first class that declares mStateSaved, made accessible. With the new lines, the first example returns C's own value, 0 or 1. The second returns the value of A's field read through the B instance, because a superclass field is valid on a subclass instance.

I considered keeping the single nonFragmentStateField and re-resolving whenever the class changes. Objects of different classes can alternate, though, and that would thrash the lookup on every switch, so a map is the natural fit. nonFragmentStateField is public and may be read elsewhere, so I keep it. It now holds the first field resolved successfully for a non-FragmentManager object, which matches what it held before whenever that first lookup succeeded. The read and write paths no longer use it. They go through a small private helper that calls ensureStateField and then picks either fragmentStateField or the map entry for manager.getClass().

The FragmentManager path should not change. ensureStateField still resolves from FragmentManager.class and caches into fragmentStateField. The hierarchy walk finds the field on FragmentManager itself at the first step, exactly as the direct getDeclaredField did. The public signature of ensureStateField stays the same.

Failure handling has to keep its current shape. A NoSuchFieldException on one class only means "try the superclass". If no class in the chain declares the field, the last such exception is printed and null is returned. Any other exception, such as a failing setAccessible, is printed and ends the search with null. Nothing is put into the map for a failed class, so the next call tries again, as the existing javadoc promises. When the field is missing, getStateSaved still ends in a caught NullPointerException and returns -1. setStateSaved still only logs, so its javadoc stays true. The javadoc on ensureStateField does describe a single field taken from the first object's class and the declared-only lookup, so I rewrite it to describe per-class resolution and the superclass search.

The map is a plain HashMap, no more thread-safe than the static fields it sits beside. These calls probably run on the main thread alongside fragment transactions, so I don't add synchronization the rest of the class doesn't have.

A test should pin down four cases. Two unrelated classes that each declare mStateSaved are read and written independently, in both orders of first use. A subclass that inherits the field reads 1 after setStateSaved(obj, true). An object whose hierarchy has no such field returns -1 and does not poison later lookups for other classes. A FragmentManager still round-trips its flag.

@@ -3,6 +3,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 通过反射统一读写 FragmentManager 及其他对象中的 mStateSaved 字段。
@@ -11,46 +13,71 @@
 public class FragmentStateAccessor {
     public static Field nonFragmentStateField;
     public static Field fragmentStateField;
+    private static final Map<Class<?>, Field> nonFragmentStateFields = new HashMap<>();
 
     /**
-     * Resolves mStateSaved once per kind. One field is cached for FragmentManager objects and one
-     * for everything else, the latter taken from the class of the first such object seen.
-     * getDeclaredField finds only fields a class declares itself, so the FragmentManager field is
-     * taken from FragmentManager (its runtime subclass inherits it). A
-     * failed lookup leaves the cache null, so the next call tries again.
+     * Resolves mStateSaved. The FragmentManager field is taken once from FragmentManager (its
+     * runtime subclass inherits it). For any other object the field is resolved per runtime class,
+     * searching that class and then its superclasses, since getDeclaredField finds only fields a
+     * class declares itself. nonFragmentStateField keeps the first field resolved this way. A
+     * failed lookup caches nothing, so the next call tries again.
      */
     public static void ensureStateField(Object manager, boolean isFragmentManager) {
-        Field stateField;
-        if (isFragmentManager && fragmentStateField != null
-                || !isFragmentManager && nonFragmentStateField != null) {
+        if (isFragmentManager) {
+            if (fragmentStateField == null) {
+                fragmentStateField = findStateField(FragmentManager.class);
+            }
             return;
         }
 
-        stateField = null;
-        try {
-            stateField = (isFragmentManager ? FragmentManager.class : manager.getClass()).getDeclaredField("mStateSaved");
-            stateField.setAccessible(true);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Class<?> type = manager.getClass();
+        if (nonFragmentStateFields.get(type) != null) {
+            return;
         }
 
-        if (isFragmentManager) {
-            fragmentStateField = stateField;
-        } else {
-            nonFragmentStateField = stateField;
+        Field stateField = findStateField(type);
+        if (stateField != null) {
+            nonFragmentStateFields.put(type, stateField);
+            if (nonFragmentStateField == null) {
+                nonFragmentStateField = stateField;
+            }
         }
+    }
+
+    private static Field findStateField(Class<?> type) {
+        NoSuchFieldException failure = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field stateField = current.getDeclaredField("mStateSaved");
+                stateField.setAccessible(true);
+                return stateField;
+            } catch (NoSuchFieldException e) {
+                failure = e;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Field stateFieldFor(Object manager, boolean isFragmentManager) {
+        ensureStateField(manager, isFragmentManager);
+        return isFragmentManager ? fragmentStateField : nonFragmentStateFields.get(manager.getClass());
     }
 
     // 读取失败时返回 -1
     public static int getStateSaved(Object manager) {
         boolean isFragmentManager = manager instanceof FragmentManager;
 
-        ensureStateField(manager, isFragmentManager);
+        Field stateField = stateFieldFor(manager, isFragmentManager);
 
         boolean mStateSaved = false;
         try {
-            mStateSaved = isFragmentManager ? fragmentStateField.getBoolean(manager)
-                    : nonFragmentStateField.getBoolean(manager);
+            mStateSaved = stateField.getBoolean(manager);
 
             return mStateSaved ? 1 : 0;
         } catch (Exception e) {
@@ -65,14 +92,10 @@
     public static void setStateSaved(Object manager, boolean saved) {
         boolean isFragmentManager = manager instanceof FragmentManager;
 
-        ensureStateField(manager, isFragmentManager);
+        Field stateField = stateFieldFor(manager, isFragmentManager);
 
         try {
-            if (isFragmentManager) {
-                fragmentStateField.setBoolean(manager, saved);
-            } else {
-                nonFragmentStateField.setBoolean(manager, saved);
-            }
+            stateField.setBoolean(manager, saved);
         } catch (Exception e) {
             e.printStackTrace();
         }
